The constants here repeat the same text by hand. Nineteen server paths each spell out the same leading segment, and several field names that stand for the same field as another constant carry their own copy of the literal. A typo or a partial rename in one copy would go unnoticed until a request fails. Each shared piece of text should be stated once, with the relationships clear to a reader, and the misplaced remark about the version field should sit on the constant it describes. Every public name and value must stay exactly as it is.

This class is a namespace of compile-time constants, so the only thing that can go wrong in it is a value. The values have a weak spot: text that has to agree between constants is typed out again each time. Nineteen METHOD_ constants, from METHOD_GET_TASK to METHOD_CATCH_LOG_SUCC, each begin with the literal /faultcheck/. Nothing ties them together except a comment saying that they share the prefix.

The same pattern shows up among the field names. KEY_FIELD_REPAIR holds field_diagnose, which is also the text of KEY_FIELD_DIAGNOSE just above it. KEY_SUCCESS holds status, KEY_FILE_VER holds ver and SIGNATURE holds signature, and each of these repeats a key that already has a constant. For two of them a comment states the equality, but the compiler does not know about it. If somebody changes one side, the comment quietly becomes false.

There is also a small trap in the comments. The remark that the text is ver, the same as KEY_VER, sits above KEY_FILE_ID, whose value is fileId. Javadoc attaches it to that constant, so a reader who hovers over KEY_FILE_ID is told something untrue. The remark belongs to KEY_FILE_VER, and since I am changing how that constant is defined anyway, this is the moment to put it there.

For the paths I want one private constant, FAULT_CHECK_PREFIX, holding /faultcheck/ with both slashes, and each path written as that prefix plus its operation name. Keeping the trailing slash inside the prefix means that the individual lines cannot forget it or double it. I keep the constant private because callers want complete paths; a public prefix would invite them to assemble their own and spread the duplication elsewhere.

For the field names I define the second constant directly from the first, so KEY_FILE_VER becomes KEY_VER and SIGNATURE becomes KEY_SIGNATURE. The alternative is to drop the duplicates and let callers use one name, but these are public and other classes probably use either name. Aliasing removes the repeated literal without touching any caller.

A helper method that joins the prefix to an operation name would also remove the repetition, but it would be the wrong tool here. A method call is not a constant expression, so the paths would stop being compile-time constants. Any use of them in a switch label or an annotation would no longer compile, and the statement at the top that Java inlines these values would become wrong. Concatenating string literals and constant variables stays a constant expression, so the inlining and the interning behave as they do now.

Take METHOD_SET_REPAIR as an example. Today it is the literal /faultcheck/setRepairStatus. Afterwards it is /faultcheck/ joined to setRepairStatus, which the compiler folds into the same 27 characters. METHOD_UPLOAD_LOG_SUCC likewise goes from a single literal to the prefix plus uploadOpenSwitchLogSucc and still reads /faultcheck/uploadOpenSwitchLogSucc. For a field name, KEY_FILE_VER is ver before and ver after; only the place where that text is written differs.

KEY_FIELD_REPAIR deserves a second look, because a repair key whose text says diagnose could be an old copying slip. I cannot settle that from the constant alone, and the other end of the exchange probably depends on the current text, so changing it would be a protocol change and not a cleanup. Defining it from KEY_FIELD_DIAGNOSE keeps the value and makes the sharing visible, and a short comment says that the two carry one key. If it does turn out to be wrong, the correction is still a single line.

Not every similarity should be folded in. METHOD_GET_THIRD_DATA has its own thirdData segment and is the only path here that uses it, so a second prefix constant would add a name and remove nothing. I leave that line alone and keep the comment that sets it apart. The aliases are likewise limited to constants that name the same field; two codes that merely happen to have equal text would be coupled by accident if I tied them together.

Order matters in one respect. A static initializer may not refer by simple name to a field declared further down, so the prefix has to come before METHOD_GET_TASK. I place it immediately ahead of the path group, where a reader meets it just before its first use. The aliases refer to constants that are already declared earlier, so nothing has to move for them. Initialisation at run time is not a concern either, since all of these remain constant variables.

The comments have to follow the code. The note over the path group should say that the paths are built on the prefix, and KEY_SUCCESS needs a line explaining that its text is status, because its name suggests otherwise. The description at the top stays correct, but I want to add that constants built from others are still compile-time constants and are inlined the same way. Otherwise someone may see a concatenation and assume that changing the prefix alone is enough, when the calling classes still have to be recompiled.

The risk is a slip while splitting nineteen strings, so a test should compare complete values and not rebuild them from parts. Asserting each path against its full literal would catch a lost slash or a mistyped operation name, and it would pass on the present code as well as the new code. The four aliases should be checked against field_diagnose, status, ver and signature in the same way. Using one of the paths as a case label in that test would additionally pin that it remains a constant expression, since the test would fail to compile otherwise.

@@ -3,7 +3,9 @@
  * operation and type codes, server method paths, HTTP verbs, and numeric result and error codes.
  * Nothing here holds state or runs logic, so callers just read the values. Because these are
  * static final strings and ints, Java inlines them into the calling classes at compile time, so
- * changing a value means recompiling those callers too.
+ * changing a value means recompiling those callers too. A constant that names the same field as
+ * another, or shares the fault check path prefix, is built from that other constant; the result is
+ * still a compile-time constant and is inlined in the same way.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -105,11 +107,18 @@
 
     public static final String KEY_FIELD_DIAGNOSE = "field_diagnose";
 
-    public static final String KEY_FIELD_REPAIR = "field_diagnose";
+    /**
+     * Carries the same key as KEY_FIELD_DIAGNOSE, so diagnosis and repair share one field; the
+     * text is field_diagnose in both cases.
+     */
+    public static final String KEY_FIELD_REPAIR = KEY_FIELD_DIAGNOSE;
 
     public static final String KEY_EXTRA = "extra";
 
-    public static final String KEY_SUCCESS = "status";
+    /**
+     * Names the same field as KEY_STATUS: the key text is status, not success.
+     */
+    public static final String KEY_SUCCESS = KEY_STATUS;
 
     public static final String KEY_IS_APP_NEW_VERSION = "isAppNewVer";
 
@@ -235,12 +244,12 @@
 
     public static final String KEY_REPAIR_RESULT = "RepairResults";
 
-    /**
-     * The text is ver, the same as KEY_VER, so both constants name one and the same field.
-     */
     public static final String KEY_FILE_ID = "fileId";
 
-    public static final String KEY_FILE_VER = "ver";
+    /**
+     * The text is ver, taken from KEY_VER, so both constants name one and the same field.
+     */
+    public static final String KEY_FILE_VER = KEY_VER;
 
     /**
      * KEY_TRANS_ID and KEY_TRANSID are different strings: the all-lower-case transactionid versus
@@ -275,65 +284,71 @@
     public static final String KEY_FILE_PATH = "FILE_PATH";
 
     /**
-     * Every METHOD_ path from here to METHOD_CATCH_LOG_SUCC begins with a slash and shares the
-     * faultcheck prefix; METHOD_GET_THIRD_DATA uses its own thirdData prefix.
-     */
-    public static final String METHOD_GET_TASK = "/faultcheck/getTask";
-
-    public static final String METHOD_GET_CHECK_URL = "/faultcheck/checkURL";
-
-    public static final String METHOD_SET_CHECK_RESULT = "/faultcheck/setFaultCheckResult";
-
-    public static final String METHOD_SET_DETECTION_RESULT = "/faultcheck/setDetectionResult";
-
-    public static final String METHOD_GET_DETECTIONBYCODE = "/faultcheck/getDetectionByCode";
-
-    public static final String METHOD_SET_DETECTION_RESULT_REMIND = "/faultcheck/setRemindDetectionResult";
-
-    public static final String METHOD_GET_DETECTIONBYCODE_REMIND = "/faultcheck/getRemindDetectionByCode";
-
-    public static final String METHOD_SET_REPAIR = "/faultcheck/setRepairStatus";
-
-    public static final String METHOD_FEEDBACK_LOG_TYPE = "/faultcheck/setUploadType";
-
-    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT = "/faultcheck/setFaultCheckSchedule";
-
-    public static final String METHOD_SET_REPAIR_RESULT = "/faultcheck/setRepairResult";
-
-    public static final String METHOD_SET_CANCEL = "/faultcheck/setRepairCancelStatus";
-
-    public static final String METHOD_SET_FAULT_CHECK_CANCEL = "/faultcheck/setFaultCheckCancelStatus";
-
-    public static final String METHOD_SET_SECRET = "/faultcheck/setFaultCheckSecretStatus";
-
-    public static final String METHOD_SET_OPEN_SWITCH = "/faultcheck/setOpenSwitchSucc";
+     * Leading part of the fault check paths below, with both slashes, so each of them adds only
+     * the name of its operation. Private, because callers need the complete paths.
+     */
+    private static final String FAULT_CHECK_PREFIX = "/faultcheck/";
+
+    /**
+     * Every METHOD_ path from here to METHOD_CATCH_LOG_SUCC is built on FAULT_CHECK_PREFIX and so
+     * begins with a slash; METHOD_GET_THIRD_DATA uses its own thirdData prefix.
+     */
+    public static final String METHOD_GET_TASK = FAULT_CHECK_PREFIX + "getTask";
+
+    public static final String METHOD_GET_CHECK_URL = FAULT_CHECK_PREFIX + "checkURL";
+
+    public static final String METHOD_SET_CHECK_RESULT = FAULT_CHECK_PREFIX + "setFaultCheckResult";
+
+    public static final String METHOD_SET_DETECTION_RESULT = FAULT_CHECK_PREFIX + "setDetectionResult";
+
+    public static final String METHOD_GET_DETECTIONBYCODE = FAULT_CHECK_PREFIX + "getDetectionByCode";
+
+    public static final String METHOD_SET_DETECTION_RESULT_REMIND = FAULT_CHECK_PREFIX + "setRemindDetectionResult";
+
+    public static final String METHOD_GET_DETECTIONBYCODE_REMIND = FAULT_CHECK_PREFIX + "getRemindDetectionByCode";
+
+    public static final String METHOD_SET_REPAIR = FAULT_CHECK_PREFIX + "setRepairStatus";
+
+    public static final String METHOD_FEEDBACK_LOG_TYPE = FAULT_CHECK_PREFIX + "setUploadType";
+
+    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT = FAULT_CHECK_PREFIX + "setFaultCheckSchedule";
+
+    public static final String METHOD_SET_REPAIR_RESULT = FAULT_CHECK_PREFIX + "setRepairResult";
+
+    public static final String METHOD_SET_CANCEL = FAULT_CHECK_PREFIX + "setRepairCancelStatus";
+
+    public static final String METHOD_SET_FAULT_CHECK_CANCEL = FAULT_CHECK_PREFIX + "setFaultCheckCancelStatus";
+
+    public static final String METHOD_SET_SECRET = FAULT_CHECK_PREFIX + "setFaultCheckSecretStatus";
+
+    public static final String METHOD_SET_OPEN_SWITCH = FAULT_CHECK_PREFIX + "setOpenSwitchSucc";
 
     /**
      * 上传日志是否成功
      */
-    public static final String METHOD_UPLOAD_LOG_SUCC = "/faultcheck/uploadOpenSwitchLogSucc";
+    public static final String METHOD_UPLOAD_LOG_SUCC = FAULT_CHECK_PREFIX + "uploadOpenSwitchLogSucc";
 
     /**
      * 获取开启总开关结果 轮询结果
      */
-    public static final String METHOD_GET_OPEN_TASK_STATUS = "/faultcheck/getOpenSwitchTaskStatus";
+    public static final String METHOD_GET_OPEN_TASK_STATUS = FAULT_CHECK_PREFIX + "getOpenSwitchTaskStatus";
 
     /**
      * 关闭总开关任务
      */
-    public static final String METHOD_SET_CLOSE_SWITCH = "/faultcheck/closeOpenSwitchTask";
+    public static final String METHOD_SET_CLOSE_SWITCH = FAULT_CHECK_PREFIX + "closeOpenSwitchTask";
 
     /**
      * Same text as KEY_SIGNATURE, so either constant names the same field.
      */
-    public static final String SIGNATURE = "signature";
+    public static final String SIGNATURE = KEY_SIGNATURE;
 
     public static final String TIMESTAMP = "timestamp";
 
     /**
      * 回传上传日志结果给服务器
      */
-    public static final String METHOD_CATCH_LOG_SUCC = "/faultcheck/setCatchLogSucc";
+    public static final String METHOD_CATCH_LOG_SUCC = FAULT_CHECK_PREFIX + "setCatchLogSucc";
 
     public static final String METHOD_GET_THIRD_DATA = "/thirdData/getThirdData";
 
